The shared split helper always throws away empty fields, so a line such as "a||c" comes back as two items instead of three. In the pipe-separated level and sprite files that shifts every later column when a field is left blank, and a loader cannot tell which value went missing. Callers should be able to ask for a positional split that keeps blank fields, while today's behaviour, including the existing collapsing of repeated and trailing separators, stays exactly as it is for every current caller and test.

Right now `split` walks the characters of the input and collects everything that is not a separator into a `StringBuffer`. On each separator it adds the buffer to the result `Vector` only when `buffer.length() > 0`, and after the loop it does the same check once more for the last piece. So runs of separators, leading separators and trailing separators all disappear. That is fine for formats where separators act as loose whitespace, but it is wrong for column-based data. The level and sprite loaders split on "|", and a line with an empty middle field, such as "a||c", gives {"a", "c"}, so the third column ends up at index 1.

The behaviour cannot simply change. The file-format test pins `split("0,1,,2,", ",")` to {"0", "1", "2"}, and the loaders probably rely on the collapsing too, for example when lines carry a trailing separator. The feature therefore has to be opt-in. I keep the two-argument `split` with its exact current result and add a three-argument form with a `keepEmpty` flag. The old signature just delegates with `false`. That way every existing call compiles and returns the same arrays.

Another option would be a separate splitter, or letting the loaders scan the string themselves. But the loop already tracks exactly the state needed, and the only difference is when a field gets emitted. Two conditions in one loop are easier to keep consistent than two copies of the loop. Inside the separator branch, the check becomes `keepEmpty || buffer.length() > 0`. When keepEmpty is set, every separator closes a field, even an empty one, and calling `setLength(0)` on an already empty buffer does no harm.

The tail needs more thought. In positional mode, n separators should give n + 1 fields, so a trailing separator has to produce a final empty field. The end-of-loop condition becomes `buffer.length() > 0 || (keepEmpty && chars.length > 0)`. I exclude the empty string on purpose: with keepEmpty, "" still gives an empty array, as it does today. A reader that hits a blank line then sees zero columns rather than one phantom empty column. That is a choice worth stating in the javadoc and in a test.

Some values. Under the present lines, `split("a||c", "|")` gives {"a", "c"}, and that still holds through the two-argument form. `split("a||c", "|", true)` gives {"a", "", "c"}. For the test's input, `split("0,1,,2,", ",", true)` gives {"0", "1", "", "2", ""}, while the two-argument call still gives {"0", "1", "2"}. A lone separator "," gives {} in the old mode and {"", ""} in the new mode. Leading separators behave symmetrically: "|x" gives {"", "x"} with keepEmpty.

Multi-character separator sets still work per character. `separators.indexOf(chars[i])` is unchanged, so with separators "=|" and keepEmpty, "a=|b" gives {"a", "", "b"}, because each separator character closes a field. I mention this in the parameter doc so nobody expects "=|" to act as a single two-character delimiter.

No other part of the class changes. `readLine` already strips carriage returns and stops at line feeds, so fields taken from its lines will not pick up stray '\r' characters that would hide emptiness. The loaders are outside this work. Switching any of them to positional mode is a separate decision that depends on each file format. The javadoc of the original method needs to say that empty items are skipped, because that is now the difference between the two forms.

A test should cover: the existing two-argument assertion unchanged; "a||c" with keepEmpty giving three items with the middle one empty; a trailing separator giving a trailing empty item; a lone separator giving two empty items; and the empty string giving a zero-length array in both modes. A mixed-separator case like "a=|b" is also worth adding, so per-character splitting stays visible.

@@ -133,15 +133,28 @@
      * Split string by separators
      * @param str the string to split
      * @param separators the separators
+     * @return array of strings, with empty items skipped
+     */
+    public static String[] split(String str, String separators) {
+        return split(str, separators, false);
+    }
+
+    /**
+     * Split string by separators, optionally keeping empty items so that
+     * fields keep their positions. Each character in separators ends a field
+     * on its own. An empty string always gives an empty array.
+     * @param str the string to split
+     * @param separators the separators
+     * @param keepEmpty whether empty items between, before or after separators are kept
      * @return array of strings
      */
-    public static String[] split(String str, String separators) {
+    public static String[] split(String str, String separators, boolean keepEmpty) {
         StringBuffer buffer = new StringBuffer();
         Vector items = new Vector();
         char[] chars = str.toCharArray();
         for (int i = 0; i < chars.length; ++i) {
             if (separators.indexOf(chars[i]) != -1) {
-                if (buffer.length() > 0) {
+                if (keepEmpty || buffer.length() > 0) {
                     items.addElement(buffer.toString());
                     buffer.setLength(0);
                 }
@@ -149,7 +162,7 @@
                 buffer.append(chars[i]);
             }
         }
-        if (buffer.length() > 0) {
+        if (buffer.length() > 0 || (keepEmpty && chars.length > 0)) {
             items.addElement(buffer.toString());
         }
         String[] result = new String[items.size()];
